On the year report, the only way to reach another year is to step one year at a time with the arrows or a swipe, and nothing stops the step. Pressing the right arrow on the current year moves into future years that cannot hold any data yet. Going back several years means many taps. The year shown is also thrown away whenever the report's view is rebuilt, so the page jumps back to this year. Year selection should stop at the current year. It should also offer a way to jump straight to a recent year, and the chosen year should stay the same when the view or fragment is rebuilt.

Today the year report sets its year in one place only, inside InitComp. It calls Calendar.getInstance(), sets January 1st of that year at midnight, and clears the milliseconds. After that, YearStep does YearReport.add(Calendar.YEAR, years) and reloads. The comment on YearStep already says there is no bound on how far it steps. Both arrows and the swipe over the two blocks go through YearStep, so nothing stops the report from moving into years after the current one.

The first gap is those future years. Suppose the current year is 2024 and the report shows 2024. One press of the right arrow runs YearReport.add with 1 and then YearDataLoad. DRFunc.LoadYearlyData is asked for 2025, and the blocks fill with whatever an empty year gives. That is most likely zeros and "0%", with an empty graph. The user reaches a page that can never hold anything, and nothing on screen hints that this is the end of the data.

The second gap is how slow navigation is. Looking at a year five back takes five taps, and each tap does a full LoadYearlyData and redraws all five graph series. The year number is already a TextView in the header, and tapping it does nothing today. That makes it the natural thing to open a short list of years to choose from.

The third gap is lost state. InitComp runs on every onCreateView, and it overwrites YearReport with the year holding today. When a tab holder or pager tears down the view and builds it again, the fragment instance and its fields survive, but the year the user chose is reset anyway. When the whole fragment is rebuilt, for example on rotation, nothing is saved at all. All three problems concern one question: which year is shown and how it is chosen. So I want a single path that sets that year.

I add a private SetYear(int year). It clamps the year to CurrentYear() at most. It builds YearReport fresh as January 1st at midnight with milliseconds cleared, which is the same construction InitComp used. It records the year number in a new field, ShownYear, and returns whether the year actually changed. The construction moves out of InitComp entirely, so InitComp now only finds views, gets DRFunc and wires listeners. onCreateView then picks the year: a year from savedInstanceState under the key STATE_YEAR if present, else ShownYear if it is non-zero, else CurrentYear(). It then calls SetYear before YearDataLoad. onSaveInstanceState writes ShownYear under that key.

I keep the year as a plain int next to the Calendar rather than only saving the Calendar. An int goes into a Bundle directly, it compares cheaply for the "did anything change" test, and 0 works as "not chosen yet" because no real year is 0. YearReport is still the object handed to LoadYearlyData and GraphYear.setStartDate, so YearDataLoad stays as it is. It still writes Year_Value from YearReport.get(Calendar.YEAR), which now always matches ShownYear.

I considered keeping YearReport.add in YearStep and checking the result afterwards. But then the clamp, the arrow state and the reload decision would be spread over several callers. Routing the arrows, the swipe and the list through SetYear gives one rule. YearStep becomes SetYear(ShownYear + years), followed by YearDataLoad only when SetYear reports a change. In the 2024 example, the right arrow on 2024 now asks for 2025. That is clamped to 2024, SetYear returns false, and no reload runs. The left arrow on 2024 gives 2023, returns true, and reloads as before. Stepping back stays unbounded, as today, because nothing in this class knows the first year that holds data. Any lower limit I picked would be a guess.

Beyond refusing the step, the user should see that the current year is the end. A helper, UpdateArrows, sets Arrow_Right to View.INVISIBLE while ShownYear is at or after CurrentYear(), and to View.VISIBLE otherwise. I chose INVISIBLE over GONE so the arrow keeps its room in the header and the year number does not shift sideways. An invisible view receives no clicks, and YearStep refuses the step anyway, so the two checks back each other up. SetYear calls UpdateArrows every time the year is set. CurrentYear() reads Calendar.getInstance() fresh on each call, so a report left open across New Year's Eve is handled. For that case DataReload also calls UpdateArrows before it reloads, so the next reload the tab holder triggers brings the right arrow back once the old "current" year has become last year. DataReload still reloads the same year with the page type from DRFunc.getReportPage(). The tab holder's Fragment_3.DataReload(sel) call gets exactly what it gets today, plus the arrow refresh.

For the jump, Year_Value gets a click listener that opens ShowYearPicker. The picker is an AlertDialog with setSingleChoiceItems over the current year and the PICKER_YEARS years before it, newest first. With PICKER_YEARS at 10 and the current year 2024, that is the eleven entries 2024 down to 2014. The entry matching ShownYear is pre-checked: with 2021 shown, index 3 is checked. If the shown year is older than the list, for example after stepping back many times with the arrow, the checked index stays -1 and nothing is marked. Tapping an entry dismisses the dialog and calls SetYear(latest - which), and reloads only if the year changed. Tapping the year already shown therefore costs nothing. Backing out of the dialog changes nothing. The list only offers years up to the current one, so it cannot bypass the clamp.

This needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same Android framework the class already builds on. The dialog has no title because I do not want to invent a string resource; the checked year number makes its purpose clear. The swipe listener itself does not change, because it already calls YearStep with 1 or -1. Only its comment gains the note that a right-to-left swipe on the current year does nothing, just like the right arrow.

Several comments have to follow. The file header says InitComp sets YearReport, which is no longer true. It now says onCreateView sets YearReport through SetYear, that the year list also ends in YearDataLoad, and that a step past the current year is refused without a reload. The class comment gains the bound, the tap on the year and the kept year. The YearStep comment loses "there is no bound". The comment about set(...) leaving the milliseconds moves with the code into SetYear. The field comment on YearReport, January 1st at midnight, stays true.

Several edge cases need checking. A saved year later than today, for instance after the device clock was moved back, is clamped by SetYear to the current year, so a restore can never land in the future. A saved 0 can occur if the state is saved before any view existed; it falls through to CurrentYear(). When the view is rebuilt within the same fragment instance with no bundle, ShownYear still holds the chosen year, so SetYear returns false. That does not matter, because onCreateView always calls YearDataLoad regardless of the return value. YearReport is now a new Calendar on every set rather than mutated in place. That is safe because setStartDate is called on every load, and InitComp already replaced the instance before.

A test should pin down four things. With the current year shown, YearStep(1) leaves Year_Value unchanged, triggers no LoadYearlyData, and keeps Arrow_Right invisible. YearStep(-1) from there shows the previous year and makes Arrow_Right visible. Restoring a bundle holding 2019 shows 2019, and a bundle holding a year after the current one shows the current year. Choosing index 3 in the picker when the current year is 2024 loads 2021, while choosing the year already shown triggers no reload.

@@ -1,14 +1,17 @@
 /*
  * Shows one year's totals in five blocks and a weekly graph for the year held in YearReport.
- * onCreateView runs InitComp first, which finds the views, gets DataProcess from the application
- * context and sets YearReport. It then runs YearDataLoad, which has DataProcess load the year,
- * fills the blocks from the summary map and gives the graph all five series. The arrows, the block
- * swipe and DataReload all end in YearDataLoad with the page type read fresh from
- * DRFunc.getReportPage().
+ * onCreateView runs InitComp first, which finds the views and gets DataProcess from the
+ * application context. It then sets YearReport through SetYear, to the saved year or to the year
+ * holding today, and runs YearDataLoad, which has DataProcess load the year, fills the blocks from
+ * the summary map and gives the graph all five series. The arrows, the block swipe, the year list
+ * and DataReload all end in YearDataLoad with the page type read fresh from
+ * DRFunc.getReportPage(); a step that would pass the current year is refused without a reload.
  */
 package com.gardenia.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,9 @@
 
 /**
  * The year report: the year holding today at first, shown as its number, one bar a week. The
- * arrows and a horizontal swipe over the blocks step a year.
+ * arrows and a horizontal swipe over the blocks step a year, never past the current one, and
+ * tapping the year number lists recent years to jump to. The year shown is kept when the view or
+ * the fragment is rebuilt.
  */
 public class Report_Year extends Fragment {
 	/**
@@ -48,6 +53,15 @@
 	/** January 1st of the year shown, at midnight. */
 	private Calendar YearReport = Calendar.getInstance();
 	private int Selection = 0;
+	/** Bundle key under which the year shown is kept when the fragment is rebuilt. */
+	private static final String STATE_YEAR = "Report_Year_Shown";
+	/** How many years before the current one the year list offers. */
+	static final int PICKER_YEARS = 10;
+	/**
+	 * The number of the year in YearReport, or 0 before any year is set; it outlives the view so a
+	 * rebuilt view shows the same year.
+	 */
+	private int ShownYear = 0;
 	private TextView Arrow_Left, Arrow_Right;
 	private MyHorizontalScroll scroll;
 	private View Block_1, Block_2;
@@ -66,8 +80,19 @@
 		view = inflater.inflate(R.layout.report_year, null);
 		InitComp();
 		// InitComp must come first: DRFunc and all the views are null until it runs.
+		// A year saved with the state wins; otherwise the year kept in this instance from an
+		// earlier view, or the year holding today when there is none.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+			ShownYear = savedInstanceState.getInt(STATE_YEAR);
+		SetYear(ShownYear == 0 ? CurrentYear() : ShownYear);
 		YearDataLoad(DRFunc.getReportPage());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, ShownYear);
 	}
 
 	/**
@@ -145,19 +170,52 @@
 	}
 
 	/**
-	 * Stores Select, then reloads the same year with the current page type.
+	 * Stores Select, refreshes the right arrow in case the current year has moved on, then reloads
+	 * the same year with the current page type.
 	 */
 	public void DataReload(int Select){
 		Selection = Select;
+		UpdateArrows();
 		YearDataLoad(DRFunc.getReportPage());
 	}
 
-	/** Steps the year by years and shows it. */
+	/** Steps the year by years and shows it, unless the step ends past the current year. */
 	private void YearStep(int years){
-		// Only the year moves, so January 1st at midnight is kept; there is no bound on how far it
-		// steps.
-		YearReport.add(Calendar.YEAR, years);
-		YearDataLoad(DRFunc.getReportPage());
+		// Going back is unbounded; a step past the current year is held there, and when that
+		// leaves the year unchanged there is nothing to reload.
+		if(SetYear(ShownYear + years))
+			YearDataLoad(DRFunc.getReportPage());
+	}
+
+	/**
+	 * Moves YearReport to January 1st, midnight, of year, held to the current year at most since
+	 * later years cannot hold data yet, and shows or hides the right arrow to match. Returns
+	 * whether the year shown changed.
+	 */
+	private boolean SetYear(int year){
+		int latest = CurrentYear();
+		if(year > latest) year = latest;
+		boolean changed = year != ShownYear;
+		ShownYear = year;
+		YearReport = Calendar.getInstance();
+		YearReport.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		// set(...) leaves the milliseconds from getInstance, so they are cleared separately.
+		YearReport.set(Calendar.MILLISECOND, 0);
+		UpdateArrows();
+		return changed;
+	}
+
+	/** The year holding today, read fresh so a year change while the report is open is seen. */
+	private int CurrentYear(){
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Hides the right arrow while the current year is shown; INVISIBLE keeps its room so the year
+	 * number does not shift.
+	 */
+	private void UpdateArrows(){
+		Arrow_Right.setVisibility(ShownYear >= CurrentYear() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void InitComp(){
@@ -169,12 +227,6 @@
 		Block_5a = (TextView)view.findViewById(R.id.report_block5_val);
 		Block_3b = (TextView)view.findViewById(R.id.report_block3_unit);
 
-		// January 1st of the year holding today.
-		YearReport = Calendar.getInstance();
-		YearReport.set(YearReport.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-		// set(...) leaves the milliseconds from getInstance, so they are cleared separately.
-		YearReport.set(Calendar.MILLISECOND, 0);
-
 		// The application object must be a DataProcess, or this cast throws.
 		DRFunc = (DataProcess)this.getActivity().getApplicationContext();
 		GraphYear = (GraphView_Year)view.findViewById(R.id.report_graph_year);
@@ -186,6 +238,14 @@
 
 		//ARROW
 		Year_Value = (TextView)view.findViewById(R.id.report_year_value);
+		// Tapping the year number opens the list of recent years.
+		Year_Value.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShowYearPicker();
+			}
+		});
 		scroll = (MyHorizontalScroll)view.findViewById(R.id.report_graph_scroll);
 		scroll.setMyScrollViewListener(new MyScrollViewListener() {
 
@@ -228,7 +288,7 @@
 				case MotionEvent.ACTION_UP:
 					x2 = touchevent.getX();
 					// A horizontal move over 100 px is a swipe: right to left shows the next
-					// year, like the right arrow.
+					// year, like the right arrow, and likewise does nothing on the current year.
 					if (Math.abs(x2 - x1) > MIN_DISTANCE)
 						YearStep(x1 > x2 ? 1 : -1);
 					break;
@@ -241,4 +301,30 @@
 		Block_1.setOnTouchListener(Swipe);
 		Block_2.setOnTouchListener(Swipe);
 	}
+
+	/**
+	 * Lists the current year and the PICKER_YEARS years before it, newest first, with the year
+	 * shown checked when it is among them, and shows the year tapped.
+	 */
+	private void ShowYearPicker(){
+		final int latest = CurrentYear();
+		String[] years = new String[PICKER_YEARS + 1];
+		int checked = -1;
+		for(int i = 0; i <= PICKER_YEARS; i++){
+			years[i] = "" + (latest - i);
+			if(latest - i == ShownYear) checked = i;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Picking the year already shown needs no reload.
+					if(SetYear(latest - which))
+						YearDataLoad(DRFunc.getReportPage());
+				}
+			})
+			.show();
+	}
 }
